The delay picker only offers minutes and seconds, so a scene cannot wait longer than 59 minutes 59 seconds. A saved delay of an hour or more has no matching minute row when it is reopened. Users should be able to choose hours (0 to 23, labelled 时) as well, and saved long delays should reopen on the right rows. A saved delay beyond 23:59:59 should open on that longest choice. The readable name should start with the hours, as in 1时2分5秒, only when there are any. Shorter delays keep their current name, the stored value stays total seconds, and the default stays one minute.

The picker is built from two columns, and getShowData returns only minuteShowList and secondShowList. Each column runs from 0 to 59, so the largest total that onClickSure can compute is 59 * 60 + 59, which is 3599 seconds. A scene that should wait an hour or more cannot be set up here. The stored value itself has no such limit, because it is a plain count of seconds.

The reading side has the matching gap. initData divides the saved total by 60 and looks the result up in minuteList. The existing comment already admits that a total of 3600 or more gives a minute that is not in the list, so indexOf returns -1. That -1 goes straight into setInitIndex. Whatever the picker does with a negative row, it cannot show the delay that was saved.

Both problems come from the missing hour column, so I want to solve them together. One alternative is to let the minute column run past 59, which would keep two columns. It would make the user scroll through more than a thousand rows to cover a day, and a name such as 90分0秒 is harder to read than one with hours. Another alternative is to clamp the saved value to 3599 when it is read. That removes the -1, but it still hides the real delay and leaves long waits impossible to choose.

An hour column fits the way this class already works. It needs a raw list and a display list like the other two, filled in the same loop style with SceneUtils.formatTwoDigits, and a unit label in getUnit. I put it first, so the order from left to right is hours, minutes, seconds. The three places that depend on column order, namely the returned lists, the units and the row positions, must all move together, because a mismatch there would swap the meaning of the columns without any compile error.

Hours run from 0 to 23. A day is a natural upper bound for a delay, and it keeps the column short. The factors 60 and 3600 and the day limit are then used for splitting, rebuilding and bounding, so I give them names in the companion object. The maximum is derived from the number of hours per day, so the bound and the hour column cannot drift apart.

Splitting the saved value becomes a three-way division: the hours are the total divided by 3600, the minutes are the remainder of that divided by 60, and the seconds are the total modulo 60. Take a saved 3725. Today the minute is 62, which is not in minuteList, so the rows are -1 and 5. With the hour column the parts are 1, 2 and 5, and the rows are the same three numbers. A saved 125 gives rows 2 and 5 today, and it will give 0, 2 and 5, which is the same delay.

A day limit alone would only move the -1 from one hour to 24 hours. Such a value is possible, since the total is just a string of digits that may have been written elsewhere. I therefore cap the total at 86399 before splitting it. A saved 90000 today gives minute 1500 and row -1, whereas the capped value opens on 23, 59 and 59. Confirming the dialog then stores 86399, so the delay becomes shorter. I accept that, because the picker cannot express the longer value and the user sees the rows before confirming. The cap is applied only on opening, so a value nobody edits is left alone.

The cap works only at the upper end. A negative total is not something this picker can produce, and today it misses the lists as well, so I leave that case as it is instead of inventing a meaning for it. When nothing is saved, the default rows change from 1 and 0 to 0, 1 and 0. That is still one minute, so a user who opens the picker and confirms at once gets 60 seconds as before.

The readable name needs some care. Today valueName is built from the row positions, for example 2分5秒. If I always put the hours in front, every short delay would turn into 0时2分5秒, and newly saved actions would read differently from existing ones for no benefit. So the hours appear only when they are above zero: 125 seconds remains 2分5秒, and 3725 seconds becomes 1时2分5秒. I put this rule into a small private function, which keeps onClickSure about reading the rows and handing over the result. The function takes the hour, minute and second numbers, so the name no longer relies on a row position being equal to the number it shows.

Callers need no change in how they open the picker. ActionTypeFragment uses show, while SceneActionView and VirtualRecommendSceneDetailActivity go through showWithListener, and neither signature is touched. What a listener can notice is a value above 3599 and a name that starts with hours. The value is still a decimal string of total seconds, so probably nothing that reads it has to learn a new format.

Two assumptions still have to be checked. The first is that the parent SceneSelectFragment lays out as many columns as getShowData returns and passes one position per column to onClickSure. The list-based signatures suggest this, so it probably holds, but the three columns should be tried on a narrow screen too. The second is that whatever executes the scene accepts delays of up to a day, since until now this picker has never produced more than 3599.

A test should pin down the splitting and the rebuilding as a round trip. Useful totals are 0, 60, 3599, 3600, 3725 and 86399, each of which should come back unchanged when the initial rows are confirmed. The step from 3599 to 3600 matters most, because there the rows go from 0, 59, 59 to 1, 0, 0 and the name goes from 59分59秒 to 1时0分0秒. A separate case should open 90000 and expect 23, 59 and 59, and another should open the picker without a saved value and expect one minute.

@@ -1,7 +1,9 @@
 /*
- * Shows a minute-and-second picker for a delay action, with each column running 0 to 59 and shown
- * as two digits. The delay is stored as a total count of seconds. initData splits a saved value
- * back into minute and second rows, and onClickSure rebuilds the total from the chosen rows. With
+ * Shows an hour, minute and second picker for a delay action. Hours run 0 to 23, minutes and
+ * seconds 0 to 59, and all are shown as two digits. The delay is stored as a total count of
+ * seconds. initData splits a saved value back into hour, minute and second rows, capping it at
+ * 23:59:59, and onClickSure rebuilds the total from the chosen rows. The readable name mentions
+ * hours only when there are any, so a delay under one hour is named by minutes and seconds. With
  * a listener and an existing action, the first action info is rewritten and passed on; otherwise
  * SceneEditor adds a new delay action. In both cases a scene hide-dialog event is sent afterwards.
  */
@@ -21,13 +23,19 @@
      * These raw numbers are used for lookups and arithmetic, while the Show lists hold the same
      * values formatted for display, row for row.
      */
+    private val hourList = ArrayList<String>()
     private val minuteList = ArrayList<String>()
     private val secondList = ArrayList<String>()
 
+    private val hourShowList = ArrayList<String>()
     private val minuteShowList = ArrayList<String>()
     private val secondShowList = ArrayList<String>()
 
     override fun getShowData(): List<List<String>> {
+        for (i in 0 until HOURS_PER_DAY) {
+            hourList.add(i.toString())
+            hourShowList.add(SceneUtils.formatTwoDigits(i))
+        }
         for (i in 0..59) {
             minuteList.add(i.toString())
             minuteShowList.add(SceneUtils.formatTwoDigits(i))
@@ -36,13 +44,14 @@
             secondList.add(i.toString())
             secondShowList.add(SceneUtils.formatTwoDigits(i))
         }
-        return listOf(minuteShowList, secondShowList)
+        return listOf(hourShowList, minuteShowList, secondShowList)
     }
 
     override fun getTitle(): String = getString(R.string.scene_delay_title)
 
     override fun getUnit(): List<String> {
         val unitList = arrayListOf<String>()
+        unitList.add("时")
         unitList.add("分")
         unitList.add("秒")
         return unitList
@@ -52,26 +61,37 @@
         // 设置默认的值
         val value = mActionsBean?.actionInfos?.get(0)?.value
         if (value != null) {
-            // For 125 seconds this gives minute 2 and second 5, which are also rows 2 and 5. A
-            // total of 3600 or more gives a minute that is not in the list, so indexOf yields -1.
-            val first = value.toInt() / 60
-            val second = value.toInt() % 60
-            val indexOfFirst = minuteList.indexOf(first.toString())
+            // For 3725 seconds this gives hour 1, minute 2 and second 5, which are also rows 1, 2
+            // and 5. A total of a day or more has no hour row, so it opens on the longest delay.
+            val total = value.toInt().coerceAtMost(MAX_DELAY_SECONDS)
+            val hour = total / SECONDS_PER_HOUR
+            val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = total % SECONDS_PER_MINUTE
+            val indexOfHour = hourList.indexOf(hour.toString())
+            val indexOfMinute = minuteList.indexOf(minute.toString())
             val indexOfSecond = secondList.indexOf(second.toString())
-            setInitIndex(listOf(indexOfFirst, indexOfSecond))
+            setInitIndex(listOf(indexOfHour, indexOfMinute, indexOfSecond))
         } else {
-            // The default is row 1 and row 0, meaning one minute and zero seconds.
-            setInitIndex(listOf(1, 0))
+            // The default is rows 0, 1 and 0, meaning one minute.
+            setInitIndex(listOf(0, 1, 0))
         }
     }
 
+    /**
+     * Builds the readable delay, such as 1时2分5秒. Hours are left out when they are zero, so a
+     * delay under one hour reads 2分5秒.
+     */
+    private fun formatDelayName(hour: Int, minute: Int, second: Int): String {
+        val minuteAndSecond = "${minute}分${second}秒"
+        return if (hour > 0) "${hour}时${minuteAndSecond}" else minuteAndSecond
+    }
+
     override fun onClickSure(positions: List<Int>) {
-        val minute = minuteList[positions[0]].toInt() * 60
-        val second = secondList[positions[1]].toInt()
-        val value = minute + second
-        // Row positions equal the numbers they show, so the positions serve directly as the
-        // readable minute and second.
-        val valueName = "${positions[0]}分${positions[1]}秒"
+        val hour = hourList[positions[0]].toInt()
+        val minute = minuteList[positions[1]].toInt()
+        val second = secondList[positions[2]].toInt()
+        val value = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        val valueName = formatDelayName(hour, minute, second)
         if (mListener != null && mActionsBean != null) {
             mActionsBean!!.actionInfos?.get(0)?.keyName = "延时"
             mActionsBean!!.actionInfos?.get(0)?.value = value.toString()
@@ -86,6 +106,13 @@
     companion object{
 
         private val TAG: String = TimeDelayFragment::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val HOURS_PER_DAY = 24
+
+        // The longest delay the three columns can express, 23:59:59.
+        private const val MAX_DELAY_SECONDS = HOURS_PER_DAY * SECONDS_PER_HOUR - 1
 
         fun show(fragmentManager: FragmentManager) {
             val fragment: SuperDialogFragment = TimeDelayFragment()
